The track picker drops the label a stream gives a track whenever the track's language or role is known. Two English audio tracks, one labelled as the director's commentary, both come out as the same "English" entry. Video tracks never show their label at all, so two renditions of the same size look identical.

Track names should include the stream's label whenever it tells the user something the language name does not. A label that only repeats the language should not appear twice. A blank label should not become a track name.

Today getTrackLanguageLabel builds its text from two sources. The first is the language's display name in the default display locale, capitalised. The second is the role words from getRoleFlagsLabel. format.label is consulted only when both of those are empty: the fallback branch returns the label, or an empty string, when trackName is empty. As soon as a track has a language, its label is discarded. getTrackName's video branch never reads the label at all; it joins only the role text, the resolution and the bitrate.

That is the cause of indistinguishable entries. HLS and DASH streams commonly name alternative renditions through the label, for example a commentary or an audio-description track that shares its language with the main track. Picture two audio tracks, both "en", both stereo, bitrate -1, no role flags, one labelled "English" and one labelled "English (Director)". Under an English display locale both currently become exo_item_list of "English" and the stereo label. The user sees two identical rows and cannot tell which is which.

The obvious alternative is to prefer the label outright and show it instead of the computed language name. I reject that. Labels are free text chosen by whoever packaged the stream, and they are often just the language again, sometimes in the language itself ("Deutsch" for "de"). Replacing the localized name would lose the consistent, display-locale naming the picker has now. Appending every label unconditionally would instead produce "German, Deutsch" or "English, English" on ordinary streams.

So the label joins the name only when it adds something. I introduce a small static helper that trims the label and returns an empty string in three cases: the label is null, it is blank, or it equals, ignoring case, one of the names already shown. Because it returns an empty string rather than null, joinNonEmpty's existing skipping of empty pieces does the rest.

For the language part, the names to compare against are the display-locale name str and the language's own name, taken from locale.getDisplayName(locale). The native name is kept in a new local that starts empty and is filled only inside the branch that parses the tag. With "und" or an empty language it stays empty, and an empty compare target never matches a non-empty trimmed label.

The label sits between the language and the roles, because it refines the language and the role words describe the track's purpose. Putting all three pieces into one joinNonEmpty call also absorbs the old fallback branch. With no language and no roles, joinNonEmpty receives only the label and returns it without touching Resources, just as the old branch did. With nothing at all it returns an empty string.

For video, the label goes first, ahead of roles, resolution and bitrate. No shown names are passed for the comparison there, since video names carry no language. Take 1920×1080, bitrate -1, no roles and label "Camera 2". Today that gives only the resolution label. Afterwards it gives exo_item_list of "Camera 2" and the resolution label. Audio and the remaining track types get the label through getTrackLanguageLabel with no further change to their code.

Two behaviour details change on purpose and are worth stating. The label is now trimmed, so a label with surrounding spaces shows without them. A whitespace-only label on a track with no language or roles used to come back as that blank string. Because it was not empty, getTrackName returned it and the picker showed an invisible name. Now it yields an empty string, so getTrackName falls through to exo_track_unknown, or to exo_track_unknown_name when the language is non-blank. The comparison uses equalsIgnoreCase, so "ENGLISH" against "English" counts as a repeat, and no locale-sensitive case mapping is involved.

Several comments describe what these methods include, and they need mending along with the code. The class header mentions how getTrackName joins its parts. The getTrackLanguageLabel javadoc says the name is joined only with role labels. The video comment says video names carry roles, resolution and bitrate. The audio example leaves out the label, and the comment on the other track types says those get only the language and role text. Each is updated so it stays true. The example in getTrackLanguageLabel gains the label cases. The cache, Cast and codec parts of the class are untouched, so the image-cache callers keep the behaviour they have.

A test should pin down five cases, all under an English display locale. The first is the two-track case above: "English" stays alone, and "English (Director)" is appended. The second is language "de" with label "deutsch", which is suppressed through the native-name comparison. The third is language "und" with label "Track 3", which gives "Track 3" as before. The fourth is a blank label with no language, which now falls to exo_track_unknown. The fifth is a video track with a label and known dimensions, where the label comes first in the fold. A role-flag case such as roleFlags 8 with a differing label should confirm the order language, label, commentary.

@@ -4,7 +4,8 @@
  * writeCachedBytes stores bytes under getCacheFile's SHA-256 name and then calls trimCache, and
  * readCachedBytes returns only entries whose size and age are in range; both lock the instance.
  * With Resources, getTrackName picks a track type and joins localized parts via
- * getTrackLanguageLabel, getRoleFlagsLabel and joinNonEmpty. Other values back Cast session
+ * getTrackLanguageLabel, getRoleFlagsLabel and joinNonEmpty, adding the stream's own label when
+ * it says more than the language name. Other values back Cast session
  * callbacks, MediaCodec queueing, a one-segment DASH index and queue-item validation.
  */
 package com.callanex.streamlab;
@@ -153,13 +154,16 @@
 
     /**
      * Gives the language part of a track name: the language's display name in the default display
-     * locale, capitalised, joined with any role labels. value must be Resources because
-     * getRoleFlagsLabel and joinNonEmpty read it.
+     * locale, capitalised, then the Format's label unless it only repeats the language's name,
+     * then any role labels. value must be Resources because getRoleFlagsLabel and joinNonEmpty
+     * read it.
      */
     public final String getTrackLanguageLabel(Format format) {
         String language = format.language;
         String label = format.label;
         String str;
+        // The language's name in its own language, compared with the label below.
+        String nativeName = "";
         // "und" is the BCP 47 tag for an undetermined language; it and an empty tag yield no
         // language text.
         if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
@@ -170,6 +174,9 @@
             // getDisplayName renders the language in the display locale rather than in the
             // language itself, so "de" under an English display locale gives "German".
             str = locale.getDisplayName(locale2);
+            // Streams often label a track with the language's own name, such as "Deutsch" for
+            // "de", so that form also counts as a repeat of the language.
+            nativeName = locale.getDisplayName(locale);
             if (!TextUtils.isEmpty(str)) {
                 try {
                     // offsetByCodePoints keeps a surrogate pair whole, so only the first code
@@ -184,15 +191,33 @@
         } else {
             str = "";
         }
-        // Example: language "fr" with roleFlags 8 gives exo_item_list applied to the capitalised
-        // display name and the commentary label. With neither a language nor roles, trackName is
-        // empty.
-        String trackName = joinNonEmpty(str, getRoleFlagsLabel(format));
-        if (TextUtils.isEmpty(trackName)) {
-            // format.label is used only when neither language nor role text exists.
-            return TextUtils.isEmpty(label) ? "" : label;
-        }
-        return trackName;
+        // Example: language "fr" with roleFlags 8 and no label gives exo_item_list applied to the
+        // capitalised display name and the commentary label. Language "en" with label "English
+        // (Director)" gives exo_item_list of "English" and that label, while label "English" adds
+        // nothing. With neither a language nor roles, the trimmed label alone is returned, or an
+        // empty string when it is missing or blank.
+        return joinNonEmpty(str, getDistinctLabel(label, str, nativeName), getRoleFlagsLabel(format));
+    }
+
+    /**
+     * Returns label trimmed, or an empty string when it is null, blank or equal, ignoring case, to
+     * one of shownNames, so a label that only repeats text already in a track name is not shown
+     * twice. value is not read.
+     */
+    private static String getDistinctLabel(String label, String... shownNames) {
+        if (label == null) {
+            return "";
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (String shown : shownNames) {
+            if (trimmed.equalsIgnoreCase(shown)) {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -392,13 +417,14 @@
             }
         }
         String trackName;
-        // Video names carry roles, resolution and bitrate but no language; audio names start with
-        // language and roles.
+        // Video names carry the label, roles, resolution and bitrate but no language; audio names
+        // start with language, label and roles.
         if (trackType == 2) {
-            // Example: 1280×720 at bitrate 2,500,000 with no roles gives exo_item_list of the
-            // resolution label and the bitrate label for 2.5, since bitrate is divided by 1E06F. A
-            // missing width or height drops the whole resolution part.
-            trackName = joinNonEmpty(getRoleFlagsLabel(format),
+            // Example: 1280×720 at bitrate 2,500,000 with no label or roles gives exo_item_list of
+            // the resolution label and the bitrate label for 2.5, since bitrate is divided by
+            // 1E06F. A missing width or height drops the whole resolution part. A label such as
+            // "Camera 2" comes first, so video tracks of equal size can be told apart.
+            trackName = joinNonEmpty(getDistinctLabel(format.label), getRoleFlagsLabel(format),
                     width != -1 && height != -1
                             ? resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)) : "",
                     bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : "");
@@ -419,13 +445,13 @@
             } else {
                 channelLabel = resources.getString(R.string.exo_track_surround);
             }
-            // Example: language "en", 2 channels and bitrate -1 give the language's display name
-            // joined with the stereo label, and the empty bitrate part is skipped.
+            // Example: language "en", no label, 2 channels and bitrate -1 give the language's
+            // display name joined with the stereo label, and the empty bitrate part is skipped.
             trackName = joinNonEmpty(getTrackLanguageLabel(format), channelLabel,
                     bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1E06F)) : "");
         } else {
-            // Any other track type, including an unresolved -1, gets only the language and role
-            // text.
+            // Any other track type, including an unresolved -1, gets only the language, label and
+            // role text.
             trackName = getTrackLanguageLabel(format);
         }
         if (!trackName.isEmpty()) {
